The scroll position that the list reports to semantics can move backwards while the user scrolls forwards. This happens when an item is longer than 500 pixels, and very far down a huge list the position even turns negative. Anything that reads the range then sees the wrong direction of travel.

The reported position should never fall as the list moves forward. The maximum should stay above it whenever the list can still scroll forward, and equal it otherwise. Offsets of up to 400 pixels into an item should keep today's values in lists of ordinary length; longer offsets may be reported differently.

Both getters build their value from the same formula, the first visible index times 500 plus the first visible offset. getMaxScroll then adds 100 when canScrollForward is true. The number is an estimate, since nothing in the formula knows how long the items really are. That is acceptable for a semantic range, but the estimate still has to keep its order: further down the list must never read as a smaller number. The present formula does not ensure that, and it breaks in two separate ways.

The first break comes from the offset. Each index is worth 500, but the offset into the first visible item is added without any limit. With index 0 and offset 900, getScrollOffset gives 900. Scroll a little further until index 1 is first with offset 0, and it gives 500. The list has moved forward and the reported position has dropped by 400. On a dense screen an item longer than 500 pixels is nothing unusual, so this probably shows up in ordinary lists.

The second break comes from the arithmetic. The index and the literal 500 are both ints, so the product wraps once the index passes 4,294,967. At index 5,000,000 with offset 0 the present getScrollOffset gives -1,794,967,296. Lists that pretend to be endless by declaring an enormous item count and starting in the middle reach such indexes at once, so I don't want to dismiss this as theoretical.

The simplest cure for the first break would be to cap the offset just under 500. That keeps the order, but the position then stands still through the rest of a long item, and a reader could conclude that scrolling has stopped. Raising 500 to some larger step only moves the threshold and changes every value reported today past the first item. Using real item lengths would be the most faithful, but I would need measurements for items that have already left the screen, and neither getter has those to hand.

So I squeeze instead of capping. Up to 400 pixels the offset counts as it does now. Beyond that, the remaining 100 units of the step are approached along a curve: 500 minus 10,000 divided by the offset less 300. At 400 that expression is exactly 400 and its slope there is 1, so there is no jump where the two parts meet. An offset of 900 becomes about 483.3, which lies below the 500 of the next item, and it still grows with every further pixel. The price is that offsets between 401 and 499 shift as well: 499 into item 0 reads about 449.7 where it read 499.

For the second break I form the sum as a double and narrow it to float once at the end. Index 5,000,000 then gives 2,500,000,000. This uncovers a detail in getMaxScroll: at that size neighbouring floats are 256 apart, so adding 100 rounds straight back to the same number, and the list would look finished although it can scroll on. Taking the larger of the sum and Math.nextUp of the position solves it, giving 2,500,000,256 there. At ordinary sizes the plain 100 always wins, so index 2 with offset 15 still gives 1015, or 1115 when the list can scroll forward.

Float resolution stays a limit. Very far down, a few pixels of movement can round to the same position, so there the promise is that the value never falls, not that every pixel shows. Rounding keeps order, so narrowing cannot introduce a backward step. Within a long item at a small index the movement remains visible, which is the case that matters most in practice.

Both getters should go through one private estimate, so that they cannot drift apart; today the formula is written out twice. It reads the first visible index and offset from listState on every call just as the getters do, so whatever observes those reads should go on observing them. The class comment says the list works like the grid version. The grid probably carries a similar formula and deserves its own look, but I leave it alone here. It also has to be checked that nobody turns the reported position back into an index by dividing by 500. That would still work for offsets below 500 at ordinary indexes, and it would in fact improve for longer ones.

Tests should pin the unchanged pair, 1015 and 1115 for index 2 and offset 15, and offset 400 as the last plain value. They should step through a long item, say offsets 0, 400, 401, 900 and 5000 at index 0 and then index 1 at offset 0, and require each position to exceed the one before. A last case at index 5,000,000 should require a positive position, a maximum strictly above it while canScrollForward is true, and equality when it is false.

@@ -2,11 +2,24 @@
  * Exposes a list ItemScope through LazySemanticState, which works like the grid version. It also
  * reports a lane span that comes from a derived size state, and the reverseLayout flag decides
  * which way round that span is given.
+ *
+ * The scroll position it reports is an estimate, as the real sizes of items off screen are not
+ * known. It keeps its order, though: it never falls while the list moves forward.
  */
 package unnamed;
 
 // Mended: the saver and the suspended marker are read as Object (the served Saver; CoroutineSingletons holds the marker as Object).
 public final class LazyListMeasureProvider implements LazySemanticState {
+
+    /** Share of the reported scroll range that each item gets, whatever its real size. */
+    private static final int ITEM_STEP = 500;
+    /**
+     * Offsets into an item up to this many pixels are reported as they are. Longer ones are
+     * squeezed into what is left of the item's step.
+     */
+    private static final int PLAIN_OFFSET = 400;
+    /** Room reported after the current position while the list can still scroll forward. */
+    private static final float FORWARD_ROOM = 100.0f;
 
     public final ItemScope listState;
     public final boolean reverseLayout;
@@ -22,6 +35,27 @@
         this.sizeState = LazyKt.derivedStateOf(new StateLambda(listState, 1));
     }
 
+    /** Estimates how far the list has scrolled, from its first visible index and offset. */
+    private float scrollPosition() {
+        ItemScope listState = this.listState;
+        // Summed as a double, since index times step outgrows an int past index 4,294,967.
+        double itemStart = (double) listState.firstVisibleIndex() * ITEM_STEP;
+        return (float) (itemStart + offsetWithinStep(listState.firstVisibleOffset()));
+    }
+
+    /**
+     * Maps an offset into an item to its share of the item's step. The result keeps growing with
+     * the offset but does not pass the step, so a long item never overtakes the one after it.
+     */
+    private static double offsetWithinStep(int offset) {
+        if (offset <= PLAIN_OFFSET) {
+            return offset;
+        }
+        // For example, an offset of 900 gives about 483.3.
+        double room = ITEM_STEP - PLAIN_OFFSET;
+        return ITEM_STEP - room * room / (room + (offset - PLAIN_OFFSET));
+    }
+
     @Override
     public final CollectionInfo getLaneSpan() {
         // The reverseLayout flag swaps the two counts: a size of 12 gives (12, 1) when reversed
@@ -35,19 +69,22 @@
     @Override
     public final float getMaxScroll() {
         ItemScope listState = this.listState;
-        int h = listState.firstVisibleIndex();
-        int i = listState.firstVisibleOffset();
+        float position = scrollPosition();
         // For example, first visible index 2 and offset 15 give 1015, or 1115 while the list can
         // still scroll forward.
-        return listState.canScrollForward() ? h * 500 + i + 100.0f : h * 500 + i;
+        if (!listState.canScrollForward()) {
+            return position;
+        }
+        // Far down a huge list, floats lie so wide apart that the sum can round back to the
+        // position. The next float up then keeps the maximum ahead of it.
+        return Math.max(position + FORWARD_ROOM, Math.nextUp(position));
     }
 
     @Override
     public final float getScrollOffset() {
-        ItemScope listState = this.listState;
-        // Uses the same index-times-500-plus-offset formula as getMaxScroll, so the two values
-        // differ only by the 100 added when the list can scroll forward.
-        return listState.firstVisibleIndex() * 500 + listState.firstVisibleOffset();
+        // The same estimate that getMaxScroll starts from, so the two values differ only by the
+        // room added when the list can scroll forward.
+        return scrollPosition();
     }
 
     @Override
